A Fallen Chaos Knight's hit does nothing to the cursed mark on a player who already carries it. The mark keeps running down and can end in the middle of a fight, however often the knight lands blows. A further unblocked hit should start the mark's full duration again. The player should notice the renewal, but less strongly than a first marking: only the curse sound, at half its usual volume, with two particles and no attack sound. First markings, and hits the target is guarding against, must behave exactly as they do today.

The whole effect hangs on one condition. The attacker has to be a FallenChaosKnightEntity, the target a class_1657, method_6039 has to be false on it, and method_6059 has to say that CURSED_MARK is absent. Because that last test sits in the same condition as the others, a marked target falls out of the block entirely: no class_1293 is added, no sound plays, no particle spawns. The comment above it says so outright, noting that the 3400 duration is not refreshed.

That makes the mark weakest when the knight is doing best. Take a player marked at the start of a fight with 3400 ticks, who is hit again when 400 are left. Under the present lines method_6059 returns true, the condition is false and nothing happens, so the mark ends 400 ticks later even if more hits land in between. With the new lines the same hit adds a fresh instance of 3400 at level 0, and the mark has its full run ahead of it again. Only a hit that lands after expiry gives a new mark today.

The mark test therefore has to stop being a gate and become a choice between two cues. I take it out of the condition and keep its result in a local, alreadyMarked, while the attacker, class_1657 and method_6039 tests stay as they are. A hit for which method_6039 is true on the target still does nothing, whether the target is marked or not. That matters, because guarding should not be a way to have the curse prolonged.

The order of reading and writing is the one trap here. The effect is added first on the server and the cues come afterwards, so asking method_6059 at the point where a sound plays would find every target marked, including one marked a moment earlier in the same call. A first marking would then get the lighter cue. So alreadyMarked is read before method_6092 is called, and the volume and particle count are settled from it at the same point. I leave a comment there, since the order looks harmless to change.

For the renewal itself I reuse the existing method_6092 call with 3400 and 0 rather than write a separate path. Adding an effect that is already present, at the same level and with a longer duration, makes the platform take the longer duration, which is exactly the wanted result. Removing the mark and adding it again would also work, but it would end the effect for an instant, and anything that reacts to its end would probably fire on every hit. A mark that came from elsewhere with more than 3400 left, or at a higher level, is probably left in force by the same merging rule. Such a hit would still play the lighter cue, which I accept.

Simply dropping the mark test and changing nothing else would be shorter, but then every blow would play both sounds at full strength and throw five particles. The full cue tells the player that something new has happened, and repeating it on each hit would wear that out. Complete silence is the other extreme: the timer would jump back up with nothing to explain it. So a renewal skips fallen_attack, plays fallen_curse_mark at 0.3 instead of 0.6, and spawns two particles instead of five. For the player in the example, that is what the second hit gives, where today it gives nothing.

The four cue values become named constants at the top of the class, because each now has a counterpart that has to be read beside it. The attack sound's 0.8 has no renewed variant, so it stays inline, and so does the duration, which is the same in both cases and still appears in a single call. I keep the two sound blocks in their present shape. The first only gains a condition on its opening brace, and the second takes its volume from the local in both the server and the client branch, so the two sides cannot drift apart.

The sides otherwise work as before. The effect is added only where method_8608 is false on the victim's level, each sound picks its call by the same check, and particles still need a class_3218. Should the block run on a client, alreadyMarked depends on whether that client knows of the mark, which is the same knowledge the old condition relied on.

Anything that calls this logic directly with a marked target now gets a renewal where it used to get nothing. That is the intended behaviour for every route in, and the signatures do not move. What still has to be checked is whether some other part of the mod acts when the mark runs out, because steady hits now postpone that moment.

A test should pin four cases. An unmarked target hit by the knight gets 3400 ticks, both sounds at 0.8 and 0.6, and five particles. A target with 400 ticks left goes back to 3400, with only the curse sound at 0.3 and two particles. A marked target for which method_6039 is true keeps its remaining time and hears nothing. A marked target struck by any other attacker is likewise left alone. The first case matters most, because it is the one that breaks if the mark is ever read after the effect is added.

@@ -1,10 +1,11 @@
 /*
  * Reacts to living entities being attacked. When the attacker is a FallenChaosKnightEntity and the
- * target is a class_1657 whose method_6039 is false and which lacks the cursed mark, it applies
- * the cursed mark. It then plays two sounds and spawns particles at the target. The Forge handler
- * passes the target's own level and position, plus the entity from the damage source's
- * method_5529, to the private execute. The public overload reaches the same logic with a null
- * event.
+ * target is a class_1657 whose method_6039 is false, it applies the cursed mark, or renews the
+ * mark's duration when the target already carries it. A new mark plays two sounds and spawns
+ * particles at the target. A renewed mark plays only the curse sound, more quietly, and spawns
+ * fewer particles. The Forge handler passes the target's own level and position, plus the entity
+ * from the damage source's method_5529, to the private execute. The public overload reaches the
+ * same logic with a null event.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber
 public class CursedMarkAtacProcedure {
+	// Strength of the curse cue. Renewing a mark is meant to be noticeable, but weaker than the
+	// first marking.
+	private static final float NEW_MARK_VOLUME = 0.6f;
+	private static final float RENEWED_MARK_VOLUME = 0.3f;
+	private static final int NEW_MARK_PARTICLES = 5;
+	private static final int RENEWED_MARK_PARTICLES = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -49,15 +57,20 @@
 		// Attacks whose source gives no entity end here.
 		if (entity == null || sourceentity == null)
 			return;
-		// The mark check skips targets already carrying the effect. So the 3400 duration is not
-		// refreshed, and the sounds and particles fire only when the mark is newly given.
-		if (sourceentity instanceof FallenChaosKnightEntity && entity instanceof class_1657 && (!(entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6039() : false))
-				&& (!(entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6059(BornInChaosV1ModMobEffects.CURSED_MARK.get()) : false))) {
+		// Targets already carrying the effect pass as well. Their 3400 duration starts over, and
+		// they get the lighter cue instead of the full one.
+		if (sourceentity instanceof FallenChaosKnightEntity && entity instanceof class_1657 && (!(entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6039() : false))) {
+			// This must be read before the effect is added. Afterwards every target on the server
+			// would count as already marked.
+			boolean alreadyMarked = entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6059(BornInChaosV1ModMobEffects.CURSED_MARK.get()) : false;
+			float markVolume = alreadyMarked ? RENEWED_MARK_VOLUME : NEW_MARK_VOLUME;
+			int markParticles = alreadyMarked ? RENEWED_MARK_PARTICLES : NEW_MARK_PARTICLES;
 			// The effect is added only when the victim's level is not the client. The sounds and
 			// particles below still run on either side.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.CURSED_MARK.get(), 3400, 0));
-			{
+			// The attack sound belongs to a first marking only.
+			if (!alreadyMarked) {
 				if (world instanceof class_1937 level) {
 					if (!level.method_8608()) {
 						level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:fallen_attack")), class_3419.field_15254, 0.8f,
@@ -69,21 +82,23 @@
 				}
 			}
 			{
-				// A second sound plays at 0.6 volume right after the 0.8 attack sound. Both play
-				// at the block containing the victim's position.
+				// The curse sound plays for new and renewed marks alike, at the volume chosen above.
+				// For a new mark it follows right after the 0.8 attack sound. Both play at the block
+				// containing the victim's position.
 				if (world instanceof class_1937 level) {
 					if (!level.method_8608()) {
-						level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:fallen_curse_mark")), class_3419.field_15254, 0.6f,
+						level.method_8396(null, class_2338.method_49637(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:fallen_curse_mark")), class_3419.field_15254, markVolume,
 								1);
 					} else {
-						level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:fallen_curse_mark")), class_3419.field_15254, 0.6f,
+						level.method_8486(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("born_in_chaos_v1:fallen_curse_mark")), class_3419.field_15254, markVolume,
 								1, false);
 					}
 				}
 			}
-			// Five particles spawn at the victim's exact position, and only on a class_3218.
+			// The particles spawn at the victim's exact position, and only on a class_3218. A
+			// renewed mark spawns fewer of them.
 			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.SRIRST_PART.get()), x, y, z, 5, 0.5, 0.5, 0.5, 0.8);
+				_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.SRIRST_PART.get()), x, y, z, markParticles, 0.5, 0.5, 0.5, 0.8);
 		}
 	}
 }
